A lock product whose remaining time arrives as a negative number is treated as still running: its countdown is not hidden and its claim button stays disabled. Such a term is already over, so the row should look and behave as it does at zero, letting users claim their rewards.

The row decides whether a term is over by testing for exactly zero, and it does so twice. The countdown is hidden only when the local `timeLeft`, which is `list[i].timeLeft * 1000`, equals `0L`. Separately, `tvClaim.isEnabled` is set from `list[i].timeLeft == 0L`. A negative value fails both tests, although it can only mean that the end of the term has passed. A remaining time is probably worked out as an end time minus the current time, so a value slightly below zero is plausible, but whether the server ever sends one still has to be checked.

Take a status 1 row with `timeLeft` of -5. At present the local value becomes -5000, the zero test fails, and the code takes the `else` branch instead of hiding `lyTime`, so the user probably sees a negative number. The claim button is disabled as well. With the value clamped first, -5 becomes 0, `lyTime` is set to `GONE` and the claim button is enabled. An input of 45 still gives 45000 and a disabled button, and an input of 0 still gives 0 and an enabled one.

I could change both comparisons to `<= 0L`, but the rule for a finished term would then still live in two places that have to agree. Clamping once with `maxOf`, where the seconds become milliseconds, and letting the claim button read the same local value keeps the countdown and the button consistent. The existing zero test and its comment can then stay as they are. The local is never reassigned for this, so it can be a `val`.

The comment above the claim listener says that the button is enabled only when `timeLeft` is 0, which would no longer be accurate, so it has to mention negative values too. A test should bind status 1 rows with -5, 0 and 45 and check the visibility of `lyTime` together with `tvClaim.isEnabled`. The -5 and 0 rows must match, while the 45 row must keep its countdown and its disabled button.

@@ -283,7 +283,7 @@
         }
 
         // Claiming checks login only, with no KYC check. The button is enabled for status 1 rows
-        // only when timeLeft is 0.
+        // only when the term is over, which means that timeLeft is 0 or negative.
         mBinding.tvClaim.setOnClickListener {
             if (UserManager.getInstance().isLogin)
                 setStakeClaim(list[i].days, list[i].asset, list[i].incomeAmount)
@@ -296,8 +296,10 @@
         }
 
         // timeLeft is in seconds and becomes milliseconds here. The values are computed once per
-        // bind, and nothing here schedules a refresh of the countdown.
-        var timeLeft = list[i].timeLeft * 1000
+        // bind, and nothing here schedules a refresh of the countdown. A negative timeLeft means
+        // the term has already ended, so it counts as 0. The claim button below reads this same
+        // value, so it is enabled exactly when the countdown is hidden.
+        val timeLeft = maxOf(list[i].timeLeft, 0L) * 1000
         //时间为0时隐藏倒计时
         if (timeLeft == 0L) {
             mBinding.lyTime.visibility = View.GONE
@@ -366,7 +368,7 @@
             mBinding.lyLockIn.visibility = View.GONE
             mBinding.xllClaim.visibility = View.VISIBLE
             mBinding.xllLock.visibility = View.VISIBLE
-            mBinding.tvClaim.isEnabled = list[i].timeLeft == 0L
+            mBinding.tvClaim.isEnabled = timeLeft == 0L
             // This reads the enabled state set above from isEnable, so it must stay after that
             // block. A sold-out row is never re-enabled here. An enabled row is disabled once the
             // locked amount reaches the item amount, both parsed as decimals.
